When a feed row is rebound, its pager always opens on page 0, while ColumnIndexMapper still holds the page the user last reached in that row. The stored index and the screen disagree. The next swipe then reports the wrong direction and sends ON_STOP to a page that is not showing, so the visible page never stops.

The page a row has resumed is also never stopped when the pager moves to another row, finds its row empty, or leaves the window. In rows without tracked fragments, the old page is never stopped either.

Rows should reopen on their saved page, and only the shown page should stay resumed.

Today init builds a fresh FourVideoRowPagerAdapter in setupAdapter and hands it to setAdapter, which shows page 0. Nothing in that path reads the per-row index that onPageSelected keeps in ColumnIndexMapper through setIndex. That index therefore survives a rebind unchanged while the pager is back on page 0. The onPageSelected comment claims lastIndex "still names the page being left", and that is only true while the pager has never been rebuilt.

Take a row whose stored index is 4. It gets rebound, shows page 0, and the user swipes to page 1. lastIndex is 4, which is greater than 1, so direction becomes "leftToRight" although the user moved right. Because 1 differs from 4, setIndex(1) runs and ON_STOP goes to findFragment(4), a page that is not on screen and may not exist in the new adapter. Page 0, which is what the user was actually watching, never receives ON_STOP. Then page 1 gets ON_RESUME, so two pages can end up playing.

There are two ways to make the index and the screen agree again. One is to reset the stored index to 0 on every bind. The other is to move the pager to the stored index. Resetting throws away where the user was, and recordPosition and setIndex exist precisely to remember that per row. I restore instead. A new helper runs in setupAdapter right after setAdapter. It reads getIndex for the row and clamps it into the new list: anything past the end becomes count minus one, and a negative value becomes 0. When clamping changed the value it writes it back with setIndex, so the mapper never keeps an index the adapter cannot show. When the target is not 0 it calls setCurrentItem(target, false). Page 0 needs no call because setAdapter already shows it.

The restore must not look like a user selection. If onPageSelected ran for it, the restore would trigger the load-more check, the preload at position 3, FeedStatsReporter.report and lifecycle events. So the restore runs before addPageListener attaches the new listener.

Restoring before addPageListener has one catch: the previous bind's listener is still attached at that moment, because addPageListener is what clears listeners. That old listener captures the old row index, so letting it see the restore would record the wrong row. For that reason setupAdapter now calls clearOnPageChangeListeners before setAdapter. The second clear inside addPageListener then becomes harmless, and its comment stays true.

Skipping onPageSelected also skips two things the row needs for the restored page. The view holder's position and the topic visibility would still describe page 0. When the target is not 0, the helper therefore calls viewHolder.updatePosition(target). It also calls updateTopicState for that video when the video is non-null, the same calls onPageSelected makes. updateTopicState may set firstNormalIndex, but findFirstNormalPosition runs right after at the end of setupAdapter and recomputes it from the list, just as it does today. categoryId follows the restored page the same way it would after a real selection.

For example, if the stored index is 4 and the rebound list has 6 videos, the pager opens on page 4. A swipe to 5 gives "rightToLeft", sets the index to 5 and stops findFragment(4), which is the page that was showing. If the list now holds only 3 videos, the target is clamped to 2, and setIndex(row, 2) is written back before the pager moves there.

The first-launch resume in onPageScrolled only fires for position 0 of row 0. On a real first launch the stored index is probably 0 anyway, so nothing changes there.

The second half of the problem is lifecycle bookkeeping. The pager sends ON_RESUME from two places, the first-launch path and onPageSelected, but it never remembers which fragment it resumed. In the branch without tracked fragments, onPageSelected only resumes getItem(position) and never stops anything. On a rebind to a different row, or when init finds no data and tears the pager down, the resumed page of the old adapter simply stays resumed. The same happens when the view leaves the window. The existing onDetachedFromWindow only disposes pageReleaser.

I am adding a resumedFragment field and three small helpers. resumePage sends ON_STOP, with the same reason string, to a different fragment this pager resumed earlier, then sends ON_RESUME and remembers the new fragment. stopPage sends ON_STOP and forgets the fragment if it was the remembered one. That rule is what prevents a double stop in the tracked branch: lastFragment is stopped through stopPage, so by the time resumePage runs it no longer sees that fragment as resumed. Both onPageSelected branches and the first-launch path now go through resumePage. The tracked branch keeps its existing stop of findFragment(lastIndex). The untracked branch now also stops the earlier page. For example, after page 0 was resumed there, selecting page 1 first sends ON_STOP to page 0's fragment and then ON_RESUME to page 1's.

For rebinding, I put the stop in init rather than bindRow, because init is also called directly. It only fires when the row index changes, or in the empty-data branch. A same-row rebind may hand back the very fragment that is on screen if the adapter reuses fragments by tag under the same id, and stopping it would leave nothing to resume it. If the same-row rebind produces a different fragment instead, the remembered one is still stopped by the next resumePage.

For detaching, onDetachedFromWindow stops the resumed page with the reason "detach" and keeps the fragment in pageStoppedOnDetach. A new onAttachedToWindow resumes that fragment with "attach" only when three things hold: it is still findFragment(getCurrentItem()), the adapter exists, and the host is a FeedActionListener reporting isActive. That is the same host check the first-launch path uses. A row that is detached and reattached without a rebind therefore comes back playing. A row moved to another row, or torn down for empty data, clears the detach memory so a stale fragment is never resumed. New reason strings are "rebind", "detach" and "attach". LifecycleHelper probably only uses the reason for logging and direction handling, which still has to be checked.

Tests should pin several cases. A rebind with a stored index of 4 and 6 videos opens on page 4 without any stats report. A stored index larger than the list is clamped and written back. Swiping after a rebind gives the correct direction and stops the page that was showing. The untracked branch stops the previous page. Changing rows and detaching each send exactly one ON_STOP, and reattaching on the same page while the host is active resumes it once.

@@ -5,7 +5,9 @@
  * listener. The presenter sends new videos back through onRowVideosLoaded, which merges them into
  * the adapter. The page listener and the fling handler decide when to ask for more videos, send
  * ON_RESUME and ON_STOP lifecycle events to page fragments, and record the row's position in
- * ColumnIndexMapper. Touches go through an OnTouchListener into a GestureDetector, and a
+ * ColumnIndexMapper; init reads that position back so a rebound row reopens on the same page.
+ * The page this pager resumed is stopped when the pager moves to another row, finds its row
+ * empty, or leaves the window. Touches go through an OnTouchListener into a GestureDetector, and a
  * horizontal drag past a reduced slop stops the parent from intercepting it.
  */
 package com.lorvidor.elvetor.ui.feed.view;
@@ -99,6 +101,22 @@
     private int pendingIndex = -2;
 
     /**
+     * Page fragment that last got ON_RESUME from this pager and has not been stopped by it since.
+     * It is stopped when another page is resumed, when the pager moves to another row, when the
+     * row turns out empty, and when the pager leaves the window.
+     */
+    private Fragment resumedFragment;
+    /**
+     * Fragment stopped by onDetachedFromWindow; onAttachedToWindow resumes it again when it is
+     * still the current page and the host is active.
+     */
+    private Fragment pageStoppedOnDetach;
+    /** Lifecycle reasons sent with the ON_STOP and ON_RESUME events this pager raises itself. */
+    private static final String REASON_REBIND = "rebind";
+    private static final String REASON_DETACH = "detach";
+    private static final String REASON_ATTACH = "attach";
+
+    /**
      * Gets double and single taps; when it is null the SimpleOnGestureListener defaults run, which
      * return false.
      */
@@ -236,10 +254,47 @@
         pagerAdapter.updateVideos(feedPosition, 1, dataList, true);
         // Gives each row's pager its own positive id, so row 0 gets 1, row 1 gets 2, and so on.
         this.setId(feedPosition + 1);
+        // Listeners of the previous bind are dropped before the adapter changes, so the restore
+        // below cannot reach them with the old row index.
+        clearOnPageChangeListeners();
         setAdapter(pagerAdapter);
-        // Listener and first-normal scan come after setAdapter because both read pagerAdapter.
+        // The saved page is restored before the listener exists, so it raises no loads, stats or
+        // lifecycle events. Listener and first-normal scan come after setAdapter because both read
+        // pagerAdapter.
+        restoreSavedPosition(feedPosition);
         addPageListener(feedPosition);
         findFirstNormalPosition();
+    }
+
+    /**
+     * Shows the page ColumnIndexMapper holds for the row instead of page 0, so a rebound row comes
+     * back where the user left it and the stored index matches the page on screen. An index past
+     * the new list is clamped to its last page and a negative one to page 0; a clamped value is
+     * written back. The view holder and the topic state follow the restored page the same way
+     * onPageSelected would update them.
+     */
+    private void restoreSavedPosition(int feedPosition) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int saved = ColumnIndexMapper.getInstance().getIndex(feedPosition);
+        int target = Math.max(0, Math.min(saved, count - 1));
+        if (target != saved) {
+            ColumnIndexMapper.getInstance().setIndex(feedPosition, target);
+        }
+        if (target == 0) {
+            // setAdapter already shows page 0.
+            return;
+        }
+        setCurrentItem(target, false);
+        if (viewHolder != null) {
+            viewHolder.updatePosition(target);
+            VideoData video = pagerAdapter.getVideo(target);
+            if (video != null) {
+                updateTopicState(video, target);
+            }
+        }
     }
 
     /**
@@ -277,7 +332,7 @@
                             if (getContext() != null && getContext() instanceof FeedActionListener) {
                                 if (((FeedActionListener)getContext()).isActive()) {
                                     FeedPreloadManager.getInstance().preload(lastVisibleColumn, ColumnIndexMapper.getInstance().getIndex(lastVisibleColumn));
-                                    LifecycleHelper.notifyLifeState(currentFragment, Lifecycle.Event.ON_RESUME, "first_launch");
+                                    resumePage(currentFragment, "first_launch");
                                 }
                             }
                         }
@@ -303,9 +358,10 @@
                 updateTopicState(videoData, position);
 
                 String direction;// 滑动的方向
-                // lastIndex is read before setIndex below, so it still names the page being left.
-                // For example, stored 3 and selected 2 give leftToRight, while an equal or higher
-                // position gives rightToLeft.
+                // lastIndex is read before setIndex below, so it still names the page being left;
+                // init restores the pager to the stored index, so this also holds right after a
+                // rebind. For example, stored 3 and selected 2 give leftToRight, while an equal or
+                // higher position gives rightToLeft.
                 int lastIndex = ColumnIndexMapper.getInstance().getIndex(lastVisibleColumn);
                 if (lastIndex > position) {
                     direction = "leftToRight";
@@ -314,24 +370,25 @@
                 }
                 // With tracked fragments, the stored index moves to the new page and the old
                 // page's fragment gets ON_STOP only when the page changed; then the new page gets
-                // ON_RESUME. Without tracked fragments, getItem supplies a fragment that is only
-                // resumed.
+                // ON_RESUME. Without tracked fragments, getItem supplies the new page's fragment.
+                // In both cases a fragment this pager resumed earlier that is not the new page is
+                // stopped before the new page is resumed, so only one page of the row plays.
                 if (!pagerAdapter.getFragments().isEmpty()) {
                     if (position != ColumnIndexMapper.getInstance().getIndex(lastVisibleColumn)) {
                         ColumnIndexMapper.getInstance().setIndex(lastVisibleColumn, position);
                         Fragment lastFragment = pagerAdapter.findFragment(lastIndex);
                         if (lastFragment != null) {
-                            LifecycleHelper.notifyLifeState(lastFragment, Lifecycle.Event.ON_STOP, direction);
+                            stopPage(lastFragment, direction);
                         }
                     }
                     Fragment currentFragment = pagerAdapter.findFragment(position);
                     if (currentFragment != null) {
-                        LifecycleHelper.notifyLifeState(currentFragment, Lifecycle.Event.ON_RESUME, direction);
+                        resumePage(currentFragment, direction);
                     }
                 } else {
                     Fragment currentFragment = pagerAdapter.getItem(position);
                     if (currentFragment != null) {
-                        LifecycleHelper.notifyLifeState(currentFragment, Lifecycle.Event.ON_RESUME, direction);
+                        resumePage(currentFragment, direction);
                     }
                 }
                 //接近列表末尾时加载新数据
@@ -539,6 +596,39 @@
         }
     }
 
+    /**
+     * Sends ON_RESUME to {@code fragment}. A different fragment that this pager resumed earlier
+     * gets ON_STOP first with the same reason, so a row never leaves two pages resumed.
+     */
+    private void resumePage(Fragment fragment, String reason) {
+        if (resumedFragment != null && resumedFragment != fragment) {
+            LifecycleHelper.notifyLifeState(resumedFragment, Lifecycle.Event.ON_STOP, reason);
+        }
+        resumedFragment = fragment;
+        pageStoppedOnDetach = null;
+        LifecycleHelper.notifyLifeState(fragment, Lifecycle.Event.ON_RESUME, reason);
+    }
+
+    /** Sends ON_STOP to {@code fragment} and forgets it when it is the page this pager resumed. */
+    private void stopPage(Fragment fragment, String reason) {
+        if (fragment == resumedFragment) {
+            resumedFragment = null;
+        }
+        LifecycleHelper.notifyLifeState(fragment, Lifecycle.Event.ON_STOP, reason);
+    }
+
+    /**
+     * Stops the page this pager resumed, if any, and returns it; returns null when no page of
+     * this pager is resumed.
+     */
+    private Fragment stopResumedPage(String reason) {
+        Fragment fragment = resumedFragment;
+        if (fragment != null) {
+            stopPage(fragment, reason);
+        }
+        return fragment;
+    }
+
     private void setChannel(VideoData data) {
         VideoData last = pagerAdapter.getLastVideo();
         if (TextUtils.isEmpty(last.getSub_group()) && pagerAdapter.getCount() - 2> -1) {
@@ -608,6 +698,12 @@
 
     public void init(FourFeedColumnViewHolder viewHolder, int feedPosition,
             FragmentManager childFragmentManager) {
+        // Moving to another row stops the page this pager resumed for the old row; a detach stop
+        // of the old row is forgotten so a later attach cannot resume it.
+        if (feedPosition != this.feedPosition) {
+            stopResumedPage(REASON_REBIND);
+            pageStoppedOnDetach = null;
+        }
         // The once-only empty-row reload is armed again for each bind.
         firstPageLoad = true;
         ViewParent parent = this.getParent();
@@ -616,9 +712,11 @@
         }
         adjustTouchSlop();
         List<VideoData> dataList = FeedDataStore.getInstance().getVideos(feedPosition);
-        // With no usable data the pager is fully torn down, so requestPage and getCurrentVideoData
-        // do nothing until a later init finds data.
+        // With no usable data the pager is fully torn down and any page it resumed is stopped, so
+        // requestPage and getCurrentVideoData do nothing until a later init finds data.
         if (dataList == null || dataList.isEmpty() || dataList.get(0) == null) {
+            stopResumedPage(REASON_REBIND);
+            pageStoppedOnDetach = null;
             clearOnPageChangeListeners();
             setAdapter(null);
             pagerAdapter = null;
@@ -653,8 +751,28 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the page that the last detach stopped, but only when it is still the current
+        // page of this row and the host activity reports isActive.
+        Fragment stopped = pageStoppedOnDetach;
+        pageStoppedOnDetach = null;
+        if (stopped == null || pagerAdapter == null) {
+            return;
+        }
+        if (stopped != pagerAdapter.findFragment(getCurrentItem())) {
+            return;
+        }
+        if (getContext() instanceof FeedActionListener && ((FeedActionListener) getContext()).isActive()) {
+            resumePage(stopped, REASON_ATTACH);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The page still resumed is stopped so it does not keep playing off screen.
+        pageStoppedOnDetach = stopResumedPage(REASON_DETACH);
         pageReleaser.dispose();
     }
 
